The program detail page sits as a strip along the bottom of the screen, yet the user can dismiss it only with the back key or by tapping outside it. A panel like this invites a downward swipe, and today that does nothing.

Let the user pull the panel down with a finger. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Scrolling content inside the panel must keep working, as must taps, the back key and tapping outside. Closing this way should behave like every other close.

The page is built as a bottom sheet in all but behaviour. The window gets a transparent background, wrap-content height and bottom gravity, so it shows as a strip along the lower edge. The user has two ways out: setFinishOnTouchOutside(true) handles a tap above the strip, and onKeyDown turns KEYCODE_BACK into finish(). Neither involves moving a finger on the panel itself, which is the gesture its shape suggests.

The cause is simply that nothing here interprets touch movement for the panel as a whole. A finger that goes down on it and moves downward is offered to whatever view lies beneath, and the panel stays where it is. So this is a missing feature and not a broken one, and the existing exits have to keep working exactly as they do.

I want the decision made at the activity level, in dispatchTouchEvent, because that sees every event before the views do. A touch listener on the content view would miss anything a child consumes, and a row or button in the panel would then be a dead spot for the gesture. A custom container layout with interception would also work, but it needs a new class and a layout change for something one activity can do itself.

What moves is the view behind android.R.id.content, through its translationY. The alternative is shifting the window with WindowManager.LayoutParams on each move, which means a relayout of the window per event and coordinates that shift under the finger. Since the window already rests on the bottom of the screen, sliding the content down inside it looks like the panel leaving the screen, and the transparent background leaves nothing behind.

The delicate part is sharing the gesture with scrolling content. When the finger goes down I walk the views under that point and ask each canScrollVertically(-1). If any of them still has content above, the whole gesture belongs to it and the panel does not take part. A list scrolled halfway therefore scrolls back as usual, and only a new gesture that begins with the list at its top can pull the panel. Deciding once, at the start, avoids a list that hands over to the panel in mid-scroll.

A touch that starts outside the content view must not arm the drag, or it would interfere with the tap that closes the page. The same bounds check used for the walk covers this, because it compares raw screen coordinates with the view's location on screen. Those events pass to super.dispatchTouchEvent untouched.

Between the first touch and the touch slop, events still go to the views, so taps behave as they do now. The drag begins only when the downward distance exceeds the slop and also exceeds the sideways distance. Movement that is mainly sideways or upward past the slop gives the gesture up for good. At the moment the drag begins, the views receive an ACTION_CANCEL, so a pressed button does not stay pressed or fire a click when the finger lifts.

On release there are two signals. If the vertical speed is above 600 dp per second in either direction, the direction decides: down closes, up restores. Otherwise the distance decides, with 30 percent of the panel height as the limit. I considered the platform's minimum fling velocity for the speed limit, but it is meant for starting a scroll and is low enough that an ordinary slow pull, released while still moving, would close the page.

Take a panel 900 pixels high on a screen of density 3 with a slop of 24 pixels. The finger goes down at raw y 1000 on content that is at its top and moves to 1030, then slowly to 1330. Under the present lines the panel never moves and the page stays open. Under the new ones the drag begins at 1030 with the panel at offset 0, reaches offset 300 at 1330, and a slow release closes the page because 300 is more than 270. Had the finger stopped at 1230, the offset would be 200 and the panel would animate back to 0. On this screen a flick faster than 1800 pixels per second downward closes it at either distance.

Starting the offset from the point where the drag is recognised, and not from the first touch, avoids a jump of the slop distance. It also takes in the current translation, so a finger that catches the panel while it is sliding back continues from where the panel is. The running animation is cancelled at that point, since it would otherwise fight the finger. An upward move beyond the start is clamped at 0, so the panel never lifts off the bottom edge.

A second finger needs a definite answer, because getRawY() reports the first pointer in the event, and that can become a different finger when one lifts. I end the drag as soon as another pointer arrives, let the panel slide back, and swallow the rest of that gesture, because the views have already been told it is cancelled. The same path handles a cancel from the system. The flag that causes the swallowing is cleared on ACTION_UP and ACTION_CANCEL, so it cannot leak into later events.

Closing goes through finish(), not through an animation of my own with a callback at the end. That keeps the ActivityNavigator.closeActivity call on this path too, and it avoids a delayed finish arriving after the back key has already closed the page. The panel just stays at the finger's last position while the window goes away. The comment in finish() lists who ends up there, so it has to mention the drag, and so does the description at the top of the file.

The VelocityTracker is a pooled object, so it is recycled whenever a gesture ends or is given up, and once more in onDestroy in case the page is destroyed with a finger still down. Its presence also marks that a gesture is eligible, which spares a separate flag. The listener removal in onDestroy is not affected.

Tests should pin down a slow pull just under and just over the 30 percent limit, a fast short flick down, and a long pull ended by a fast flick up, which must restore the panel. They should also check that a list scrolled away from its top keeps the gesture, that a tap on the refresh button still clicks, that a touch starting outside still closes the page, and that a second finger sends the panel back. If the fragment has a pull-to-refresh of its own, the two would compete for the same movement at the top of the list, and that still has to be checked.

@@ -3,7 +3,9 @@
  * ProgramDetailFragment for the content id passed in the intent. A ProgramViewModel decides
  * whether the progress bar or the tip view shows, and can close the activity. An auth-state
  * Observable and a tick listener are registered in onCreate and removed in onDestroy; the first
- * can close the page and the second reloads the fragment.
+ * can close the page and the second reloads the fragment. The panel can also be dragged down with
+ * a finger: a long enough pull or a quick downward flick closes the page, anything less lets the
+ * panel slide back. Content that can still scroll up under the finger keeps the gesture.
  */
 package com.quavivik.ralnotor.content.ui.content;
 
@@ -13,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -46,6 +52,20 @@
     private ProgramViewModel viewModel;
     private String contentId;
 
+    /** Share of the panel height that a slow pull must exceed to close the page. */
+    private static final float DISMISS_FRACTION = 0.3f;
+    /** Release speed, in dp per second, above which the direction alone decides. */
+    private static final float DISMISS_VELOCITY_DP = 600f;
+
+    private View panelView;
+    private int touchSlop;
+    private float downX, downY;
+    // Raw y at which the panel would have no offset, fixed when the drag begins.
+    private float dragStartY;
+    private boolean dragging;
+    // Non-null only while the current gesture may still move the panel.
+    private VelocityTracker velocityTracker;
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -57,6 +77,8 @@
 
         setContentView(R.layout.cc_content_activity_program_detail);
         setFinishOnTouchOutside(true);
+        panelView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // A transparent background with full width, wrap-content height and bottom gravity lays
         // the window out as a strip along the bottom of the screen.
@@ -166,6 +188,128 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean consumed = trackPanelDrag(ev, action);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return consumed || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the panel with the finger and settles or closes it on release. Returns true when the
+     * event belongs to the drag and must not reach the views.
+     */
+    private boolean trackPanelDrag(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            armPanelDrag(ev);
+            return false;
+        }
+        if (velocityTracker == null) {
+            // After an interrupted drag the views have already been sent a cancel, so the rest of
+            // that gesture is swallowed.
+            return dragging;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && !startPanelDrag(ev)) {
+                return false;
+            }
+            panelView.setTranslationY(Math.max(0f, ev.getRawY() - dragStartY));
+            return true;
+        }
+        // A release, a cancel or a second finger ends the drag; only a release can close the page.
+        if (dragging) {
+            if (action == MotionEvent.ACTION_UP && shouldDismissPanel()) {
+                finish();
+            } else {
+                panelView.animate().translationY(0f);
+            }
+        }
+        releaseVelocityTracker();
+        return dragging;
+    }
+
+    private void armPanelDrag(MotionEvent ev) {
+        releaseVelocityTracker();
+        dragging = false;
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        // Touches outside the panel are left alone, as they close the page by themselves.
+        if (isPointInside(panelView, downX, downY) && !canScrollUpAt(panelView, downX, downY)) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Begins the drag once the finger has moved mainly downward past the touch slop. A sideways or
+     * upward move past the slop leaves the whole gesture to the views.
+     */
+    private boolean startPanelDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = ev.getRawY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            // The views saw the start of this gesture, so they are told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // The panel may be caught while it is still sliding back.
+            panelView.animate().cancel();
+            dragStartY = ev.getRawY() - panelView.getTranslationY();
+            dragging = true;
+            return true;
+        }
+        if (dx > touchSlop || dy < -touchSlop) {
+            releaseVelocityTracker();
+        }
+        return false;
+    }
+
+    private boolean shouldDismissPanel() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return velocity > 0;
+        }
+        return panelView.getTranslationY() > panelView.getHeight() * DISMISS_FRACTION;
+    }
+
+    private boolean canScrollUpAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so that it goes through the overridden finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -178,8 +322,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The back key, the view model's close event and the auth notification all end here, so
-        // ActivityNavigator is told of each of them.
+        // The back key, a downward drag of the panel, the view model's close event and the auth
+        // notification all end here, so ActivityNavigator is told of each of them.
         ActivityNavigator.closeActivity(this);
     }
 
@@ -190,6 +334,8 @@
         // is destroyed.
         ProxyFactory.getInstance().getUiNotifyProxyForTGroup().getWbAuthState().deleteObserver(this);
         ListenerRegistry4.getInstance().removeTickListener(priorityListener);
+        // The page can be destroyed while a finger is still down.
+        releaseVelocityTracker();
     }
 
     @Override
